The constant families in `AppConstants.ENUM_TYPE` are scattered. The user statuses `CANCEL` and `FREEZE`, the platforms `IOS` and `OTHER`, the `PERSONAL` user type, the `CONSULT` action and `CODE_ONE` sit in a tail at the bottom, far from their siblings. Anyone reading the status or platform group sees an incomplete list, and a check written from it can silently miss values. The credit account type is also named `CREDIT_TYPE`, which breaks the `TYPE_` prefix that `TYPE_BALANCE` uses. Each family should be complete in one place, with consistent names. No value may change, and existing references must keep working.

`ENUM_TYPE` holds the string and int values the app exchanges with the server: user types, platforms, SMS actions, user statuses, image types, account types, role and step numbers, answers, levels and genders. The first half is grouped by prefix. The last stretch is a tail of late additions: `CODE_ONE`, the two genders, `STATUS_CANCEL`, `STATUS_FREEZE`, `TYPE_PERSONAL`, `PLATFORM_IOS`, `PLATFORM_OTHER` and `ACTION_CONSULT`. Most of these belong to families that already exist near the top.

That layout causes real bugs, not just untidiness. The status block near the top reads as a closed set: `STATUS_UNACTIVE`, `STATUS_AUDITING`, `STATUS_NORMAL`, `STATUS_REJECT`. A maintainer writing a switch over member status, or a "known status" check, from that block will leave out the cancelled and frozen states. Those accounts would then fall into whatever default branch exists. The same applies to platform values, where only `ANDROID` appears beside the other platform entries. It also applies to `CODE_ZERO` and `CODE_NINETY_NINE`, which have `CODE_ONE` living many lines away. The fix is to make each family complete where a reader looks for it.

The second flaw is naming. The two account types are `CREDIT_TYPE` and `TYPE_BALANCE`. Every other constant in the class puts the family prefix first, so someone looking for account types by the `TYPE_` prefix finds `TYPE_BALANCE` and misses the credit one. I want a `TYPE_CREDIT` beside `TYPE_BALANCE`. I can't simply rename the old field, because it is public and other code in the program may well refer to it. I keep `CREDIT_TYPE` as a deprecated alias defined as `TYPE_CREDIT`, with a short comment pointing to the new name. Existing references still compile, and the deprecation warning steers new code to the consistent name.

One alternative is to turn these groups into real Java enums, which the class name almost invites. That would change every call site's type, for example `setMemberType(AppConstants.ENUM_TYPE.TYPE_LAWYER)`, which passes a String. It would also force conversions wherever values go to shared preferences or over the wire. Another option is separate nested classes per family, which would break every qualified reference. Moving the declarations inside `ENUM_TYPE` keeps every name, type and value as it is. Java does not care about declaration order between independent compile-time constants, so only readability changes.

The moves are as follows. `TYPE_PERSONAL` goes directly under `TYPE_LAWYER`, and `PLATFORM_IOS` and `PLATFORM_OTHER` go under `PLATFORM_ANDROID`. `ACTION_CONSULT` joins the action block after `ACTION_COLLECT`. `STATUS_CANCEL` and `STATUS_FREEZE` follow `STATUS_REJECT`, and `CODE_ONE` sits between `CODE_ZERO` and `CODE_NINETY_NINE`. The tail then shrinks to the two gender constants, which have no earlier family and stay where they are. Each moved line keeps its exact literal and its existing comment. I reflow the padding so the comments line up with their new neighbours. The step, answer, level and role blocks are untouched.

A few examples. Today `AppConstants.ENUM_TYPE.STATUS_FREEZE` is `"FREEZE"`, declared near the end of the class. Afterwards it is still `"FREEZE"`, declared right after `STATUS_REJECT`. Today `AppConstants.ENUM_TYPE.CREDIT_TYPE` is `"CREDIT"`. Afterwards `TYPE_CREDIT` is `"CREDIT"`, and `CREDIT_TYPE` is also `"CREDIT"` because it is initialised from `TYPE_CREDIT`. Both are compile-time constants with equal literals, so they are the same interned string and `CREDIT_TYPE == TYPE_CREDIT` holds. Nothing stored under `SP.KEY_MEMBER_TYPE` or `SP.KEY_CONFIG` changes, because no value changes.

There are a few edge cases. Defining the alias as `= TYPE_CREDIT` rather than repeating the literal keeps it a constant expression, so it can still be used in `switch` case labels. Classes compiled against the old field inline `"CREDIT"` and are unaffected. `TYPE_CREDIT` sits next to `TYPE_BALANCE` in name, but `TYPE_LAWYER` and `TYPE_PERSONAL` also use the `TYPE_` prefix, so the prefix alone still does not separate user types from account types. The trailing comments are the guide there, and I keep them. `APP` and `SP` are left alone. Their keys are persisted preference names, including the oddly spelled `KEY_SEND_SMS_TIMESTAMP` value, and changing any of those would orphan saved data.

Nothing else in the program should need changes. The program uses `SP` keys and `ENUM_TYPE.TYPE_LAWYER`, and both keep their names and values. Callers that switch on member status, or branch on platform, probably deserve a second look to confirm they already handle `CANCEL`, `FREEZE`, `IOS` and `OTHER`. That check is separate from this change, which only makes those values visible beside their siblings.

A small unit test should pin down that the moved constants keep their exact values. It should check that `STATUS_CANCEL` is `"CANCEL"`, `STATUS_FREEZE` is `"FREEZE"`, `TYPE_PERSONAL` is `"PERSONAL"`, `PLATFORM_IOS` is `"IOS"`, `PLATFORM_OTHER` is `"OTHER"`, `ACTION_CONSULT` is `"CONSULT"` and `CODE_ONE` is 1. It should also assert that `CREDIT_TYPE` and `TYPE_CREDIT` are both `"CREDIT"`. That guards against a slip while moving lines, which is the main risk of this kind of reorganisation.

@@ -25,21 +25,30 @@
 
     public static class ENUM_TYPE {
         public static final String TYPE_LAWYER = "LAWYER";                  // 用户类型 - 律师
+        public static final String TYPE_PERSONAL = "PERSONAL";              // 用户类型 - 普通用户
         public static final String PLATFORM_ANDROID = "ANDROID";            // 平台类型 - Android平台
+        public static final String PLATFORM_IOS = "IOS";                    // 平台类型 - IOS平台
+        public static final String PLATFORM_OTHER = "OTHER";                // 平台类型 - 其他平台
         public static final String ACTION_REGISTER = "REGISTER";            // 短信类型 - 注册
         public static final String ACTION_LOGIN = "LOGIN";                  // 短信类型 - 登录
         public static final String ACTION_RESET_PASSWORD = "RESET_PASSWORD";// 短信类型 - 重置登录密码
         public static final String ACTION_RESET_PAYPWD = "RESET_PAYPWD";    // 短信类型 - 重置支付密码
         public static final String ACTION_COLLECT = "COLLECT";              // 收款
+        public static final String ACTION_CONSULT = "CONSULT";              // 咨询
         public static final String STATUS_UNACTIVE = "UNACTIVE";            // 用户状态 - 待激活
         public static final String STATUS_AUDITING = "AUDITING";            // 用户状态 - 审核中
         public static final String STATUS_NORMAL = "NORMAL";                // 用户状态 - 正常
         public static final String STATUS_REJECT = "REJECT";                // 用户状态 - 审核拒绝
+        public static final String STATUS_CANCEL = "CANCEL";                // 用户状态 - 已注销
+        public static final String STATUS_FREEZE = "FREEZE";                // 用户状态 - 已冻结
         public static final String IMAGE_USER_ICON = "USER_ICON";           // 图片类型 - 用户头像
         public static final String IMAGE_LAWYER_CERT = "LAWYER_CERT";       // 图片类型 - 律师证
         public static final String IMAGE_ID_CARD_FRONT = "ID_CARD_FRONT";   // 图片类型 - 身份证正面
         public static final String IMAGE_ID_CARD_BACK = "ID_CARD_BACK";     // 图片类型 - 身份证反面
-        public static final String CREDIT_TYPE = "CREDIT";                  // 账户类型 - 可提现
+        public static final String TYPE_CREDIT = "CREDIT";                  // 账户类型 - 可提现
+        /** @deprecated 命名与其他账户类型不一致，请使用 {@link #TYPE_CREDIT} */
+        @Deprecated
+        public static final String CREDIT_TYPE = TYPE_CREDIT;               // 账户类型 - 可提现
         public static final String TYPE_BALANCE = "BALANCE";                // 账户类型 - 余额
 
 
@@ -48,6 +57,7 @@
         public static final int ROLE_THREE = 3;
 
         public static final int CODE_ZERO = 0;
+        public static final int CODE_ONE = 1;
         public static final int CODE_NINETY_NINE = 99;
 
         public static final int STEP_ONE = 1;                    // 步骤1
@@ -63,14 +73,7 @@
         public static final String ANSWER_NO = "NO";                         // 回答 - 否
         public static final int LEVEL_ONE = 1;                    // 等级
         public static final int LEVEL_TWO = 2;                    // 等级
-        public static final int CODE_ONE = 1;
         public static final String GENDER_MALE = "MALE";                      // 性别 - 男
         public static final String GENDER_FEMALE = "FEMALE";                    // 性别 - 女
-        public static final String STATUS_CANCEL = "CANCEL";                    // 用户状态 - 已注销
-        public static final String STATUS_FREEZE = "FREEZE";                    // 用户状态 - 已冻结
-        public static final String TYPE_PERSONAL = "PERSONAL";                    // 用户类型 - 普通用户
-        public static final String PLATFORM_IOS = "IOS";                        // 平台类型 - IOS平台
-        public static final String PLATFORM_OTHER = "OTHER";                      // 平台类型 - 其他平台
-        public static final String ACTION_CONSULT = "CONSULT";                    // 咨询
     }
 }
